The mapping in ItemPlanProducaoOSSobEnc says the same things several times. The foreign key names all repeat one long beginning, the cascade to the service order states ALL twice, and the accessors for formulacaoFases and dataFinalProd sit after hashCode, away from the route and start date they pair with, so their comments repeat what was already said. Anyone adjusting the mapping has to find and match every copy. State each of these facts once and keep related properties together. Column names, constraint names, cascading, report labels and the public methods must all stay as they are.

This class is almost entirely mapping, so its only real complexity is how the mapping is written down. Reading it, I find three kinds of repetition: a constraint name beginning spelled out on every link, a cascade rule given twice on the service order, and two pairs of properties that are split apart, so the second half of each pair is explained over again. None of this is a malfunction, but each copy is one more place that has to agree with the others.

The foreign key names are the plainest case. Four links carry a ForeignKey annotation, and each writes FK_ITEM_PLAN_PROD_OS_SOB_E_ in full before its own ending: ROT, FORM, IT_P and OS. A slip in one of them would compile without complaint and simply give a constraint a name that does not match its siblings. I want the common beginning in one constant, with each link supplying only its ending.

Annotation values must be constant expressions, and a static final String initialised from a literal qualifies, as does joining it to another literal. So PREFIXO_FK + "FORM" is resolved by the compiler to FK_ITEM_PLAN_PROD_OS_SOB_E_FORM, exactly the text the present annotation holds. The same goes for the parent plan item, where PREFIXO_FK + "IT_P" gives FK_ITEM_PLAN_PROD_OS_SOB_E_IT_P. Hibernate receives the same four strings as now.

I make the constant private on purpose. The class is Serializable, and the default serial version computation skips private static fields but counts non-private ones. A package-visible or public constant could therefore shift that computed value in a class that relies on the default. A private one does not enter into it, and a constant string needs no static initialiser either, which would count as well.

The table name in the Table annotation looks like a candidate for the same treatment, since it is the prefix in lower case without the leading FK_ and the final underscore. I leave it alone. That annotation sits outside the class body, where a private member is not properly accessible, and the difference in case means the two texts could not share one constant anyway. Widening the visibility just to reach it would bring back the serialization concern.

The service order link is the second repetition. OneToOne already declares CascadeType.ALL, and the Cascade annotation below it lists Hibernate's own ALL again next to DELETE_ORPHAN. Hibernate translates the JPA ALL into its own ALL and merges the two declarations into one set, so the second ALL contributes nothing. The set is ALL plus DELETE_ORPHAN both before and after. What the second mention does is make a reader wonder whether the two differ.

I could instead drop the JPA cascade and keep both values in the Hibernate annotation. I prefer keeping the JPA one: it is the standard form and the one the comment already explains, and it leaves the Hibernate annotation holding only what JPA's list lacks. It also avoids touching the imports, where two types called CascadeType would otherwise have to trade places. I do not swap DELETE_ORPHAN for the JPA orphanRemoval attribute, because that depends on the JPA version in use and would be a change of mechanism, not a tidy-up.

On the same property, the setter parameter is called ordemServicoProducao while the field is ordemServicoProdSobEnc, and the comment spends a sentence reassuring the reader that the assignment is still right. Giving the parameter the property's name makes that sentence unnecessary. The signature keeps its type, so callers compile as they do today, and the assignment is already qualified with this, so it cannot turn into a self-assignment.

The third repetition comes from placement. The accessors for formulacaoFases and dataFinalProd follow hashCode, far from getRoteiroProducao and getDataInicioProd. Because of that distance, the formulation comment says again that the link is lazy and optional, and the end date comment says again that only a plain date is stored. Placing each beside its partner lets one comment speak for both, and a person changing the fetch mode of one link or the temporal type of one date sees the other immediately.

The merged comments have to be true for both members of each pair. Both links are ManyToOne with FetchType.LAZY and a JoinColumn with no nullable flag, so the statement about a proxy and a possibly null column fits both. Both dates use TemporalType.DATE, so the loss of the time of day applies to both. The remark that the entity imposes no order between the two dates is worth keeping, and it reads better once they stand together.

Taking a concrete date, suppose an item is given 5 March 2024 at 14:30 as dataInicioProd and 7 March 2024 at 09:00 as dataFinalProd. The present mapping stores 5 March and 7 March with no time, and the new one does the same, since both keep their Column and Temporal annotations. If the end were 1 March, the setter would accept it today and still would. I am not adding a check, because that would be a rule and not a simplification.

Moving methods within a class does not alter its interface, and each keeps its name, type and annotations. The one thing that could care is code that lists the DinamycReportMethods getters by reflection. Java promises no particular order for reflected methods, so such code probably sorts or looks up by name already, but it is worth a glance at the report code to confirm that it does not lean on source order.

Other code in the program also handles this entity as a whole: ItemPlanejamentoProdSobEnc takes a list of these items, and OrdemServicoProdSobEnc takes one through a setter. Both depend on the type itself, which keeps its name and public methods, so neither needs any adjustment.

A test worth having would read the ForeignKey annotation from each of the four getters and compare its name with the full literal, written out in the test and not built from the constant, since a wrong constant would otherwise agree with itself. A second would save an item with a new service order, check that the order is stored too, then clear the link and check that the order is deleted, which pins down both the ALL and the DELETE_ORPHAN halves. Reading the Column and JoinColumn names of the two moved getters would guard against a slip while relocating them.

@@ -39,6 +39,12 @@
 @DinamycReportClass(name = "Item Plan Prod. OS Sob Enc.")
 public class ItemPlanProducaoOSSobEnc implements Serializable {
 
+    /**
+     * Common start of the foreign key names of this entity. Each link appends its own ending, and
+     * the resulting names must keep matching the constraints in the database.
+     */
+    private static final String PREFIXO_FK = "FK_ITEM_PLAN_PROD_OS_SOB_E_";
+
     private Long identificador;
     private RoteiroProducao roteiroProducao;
     private FormulacaoFases formulacaoFases;
@@ -70,19 +76,31 @@
     }
 
     /**
-     * Lazy and optional: the route is a proxy until it is read, and id_roteiro_producao may be
-     * null because no nullable flag is set.
+     * Lazy and optional, like formulacaoFases below: each link is a proxy until it is read inside
+     * an open session, and its join column may be null because no nullable flag is set.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_roteiro_producao")
     @DinamycReportMethods(name = "Roteiro Producao")
-    @ForeignKey(name = "FK_ITEM_PLAN_PROD_OS_SOB_E_ROT")
+    @ForeignKey(name = PREFIXO_FK + "ROT")
     public RoteiroProducao getRoteiroProducao() {
         return roteiroProducao;
     }
 
     public void setRoteiroProducao(RoteiroProducao roteiroProducao) {
         this.roteiroProducao = roteiroProducao;
+    }
+
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "id_formulacao_fases")
+    @DinamycReportMethods(name = "Formulacao Fases")
+    @ForeignKey(name = PREFIXO_FK + "FORM")
+    public FormulacaoFases getFormulacaoFases() {
+        return formulacaoFases;
+    }
+
+    public void setFormulacaoFases(FormulacaoFases formulacaoFases) {
+        this.formulacaoFases = formulacaoFases;
     }
 
     @Column(name = "quantidade", scale = 15, precision = 6, nullable = false)
@@ -98,7 +116,7 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_item_planejamento_prod")
     @DinamycReportMethods(name = "Item Planej. Prod.")
-    @ForeignKey(name = "FK_ITEM_PLAN_PROD_OS_SOB_E_IT_P")
+    @ForeignKey(name = PREFIXO_FK + "IT_P")
     public ItemPlanejamentoProdSobEnc getItemPlanejamentoProducao() {
         return itemPlanejamentoProducao;
     }
@@ -109,28 +127,25 @@
 
     /**
      * The JPA CascadeType.ALL makes persist, merge, refresh and remove on this item apply to its
-     * service order as well, and the Hibernate list adds DELETE_ORPHAN to the same link. The
-     * setter's parameter name differs from the property, but the setter still assigns
-     * ordemServicoProdSobEnc.
+     * service order as well. The Hibernate annotation only adds DELETE_ORPHAN, which the JPA
+     * value does not cover.
      */
     @OneToOne(cascade = {CascadeType.ALL})
     @JoinColumn(name = "id_os_prod_sob_enc")
-    @Cascade({
-        org.hibernate.annotations.CascadeType.ALL,
-        org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
+    @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
     @DinamycReportMethods(name = "Ordem Servico Prod. Sob. Enc.")
-    @ForeignKey(name = "FK_ITEM_PLAN_PROD_OS_SOB_E_OS")
+    @ForeignKey(name = PREFIXO_FK + "OS")
     public OrdemServicoProdSobEnc getOrdemServicoProdSobEnc() {
         return ordemServicoProdSobEnc;
     }
 
-    public void setOrdemServicoProdSobEnc(OrdemServicoProdSobEnc ordemServicoProducao) {
-        this.ordemServicoProdSobEnc = ordemServicoProducao;
+    public void setOrdemServicoProdSobEnc(OrdemServicoProdSobEnc ordemServicoProdSobEnc) {
+        this.ordemServicoProdSobEnc = ordemServicoProdSobEnc;
     }
 
     /**
-     * Only the calendar day is stored, so a time of day set on this Date does not survive a
-     * reload.
+     * Only the calendar day is stored for this date and for dataFinalProd below, so a time of day
+     * set on either does not survive a reload. The entity itself imposes no order between the two.
      */
     @Column(name = "data_inicio_prod")
     @Temporal(TemporalType.DATE)
@@ -141,6 +156,17 @@
 
     public void setDataInicioProd(Date dataInicioProd) {
         this.dataInicioProd = dataInicioProd;
+    }
+
+    @Column(name = "data_final_prod")
+    @Temporal(TemporalType.DATE)
+    @DinamycReportMethods(name = "Data Final producao")
+    public Date getDataFinalProd() {
+        return dataFinalProd;
+    }
+
+    public void setDataFinalProd(Date dataFinalProd) {
+        this.dataFinalProd = dataFinalProd;
     }
 
     @Override
@@ -168,35 +194,4 @@
         // its first save.
         return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
     }
-
-    /**
-     * A lazy, optional link to the formulation record, read on first access inside an open
-     * session.
-     */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "id_formulacao_fases")
-    @DinamycReportMethods(name = "Formulacao Fases")
-    @ForeignKey(name = "FK_ITEM_PLAN_PROD_OS_SOB_E_FORM")
-    public FormulacaoFases getFormulacaoFases() {
-        return formulacaoFases;
-    }
-
-    public void setFormulacaoFases(FormulacaoFases formulacaoFases) {
-        this.formulacaoFases = formulacaoFases;
-    }
-
-    /**
-     * Also stored as a plain date. The entity itself imposes no order between this date and
-     * dataInicioProd.
-     */
-    @Column(name = "data_final_prod")
-    @DinamycReportMethods(name = "Data Final producao")
-    @Temporal(TemporalType.DATE)
-    public Date getDataFinalProd() {
-        return dataFinalProd;
-    }
-
-    public void setDataFinalProd(Date dataFinalProd) {
-        this.dataFinalProd = dataFinalProd;
-    }
 }
